The biome test only checks the creature and monster spawn lists of the mod's biomes. Ambient and water spawns are never checked, so a stray bat or squid entry in one of the forests or swamps would pass unnoticed. The test also looks biomes up by strings such as "hellcreekmod:redwoodforest" in one place and by static biome fields in another, but nothing confirms that those names belong to those objects. Nor does anything confirm that the mod registers only these four biomes. The test should cover all of this so biome registration and spawn setup are fully pinned down.

Today assertSpawns looks a biome up in Biome.field_185377_q by its resource name. It reads one creature type's spawn list and compares it, as a set of "Class weight min-max" strings, with the expected entries. It also compares the counts. The spawn test calls it for EnumCreatureType.CREATURE and EnumCreatureType.MONSTER on the four mod biomes, plus the creature list of "sky". The second test works on object identity instead. It takes MCreatorRedwoodForest.biome and the three sibling fields and checks the warm biome entries and the spawn biomes.

So two things go unchecked. First, AMBIENT and WATER_CREATURE lists are never inspected. A mod entity registered with the wrong creature type, or a biome that keeps its defaults, would add entries there, and no assertion would fail. Second, the names in the spawn test and the fields in the second test are tied together only by assumption. If the redwood biome were registered under a different path, the spawn test's lookup would return some other biome or null. The second test would still pass, because it never uses the name. Nothing stops an extra biome from slipping into the mod's namespace either. BiomeManager.BIOMES only shows biomes that were added to a BiomeType, not everything registered.

For the first gap I want a small helper, assertNoSpawns, that takes a biome name and any number of creature types. It simply calls assertSpawns with no expected spawns for each type. Reusing assertSpawns keeps the message format ("biome type") and the count check the same, instead of writing a second comparison. The four mod biome names go into one shared list, MOD_BIOMES. The spawn test loops over it and asserts that AMBIENT and WATER_CREATURE are empty for every mod biome. I leave "sky" out of that loop. It is the vanilla end biome, and the mod only adds a creature spawn there. Its other lists are not the mod's to pin down, and vanilla entity classes have no enclosing class, so the string building in assertSpawns would not suit them.

For the second gap I add a new test. It checks each static biome field against the registry through a helper, assertRegistered. The helper asserts that Biome.field_185377_q.func_82594_a on the name returns that same object (assertSame). It also asserts that the biome's getRegistryName equals that ResourceLocation. Then the test walks the registry's keys with func_148742_b and collects every name whose string starts with "hellcreekmod:". It compares that set with the set made from MOD_BIOMES. This catches both a renamed biome and an unexpected fifth one. Using the registry keys is more direct than going through BiomeManager, which only sees biomes added with a type and weight.

A concrete case: suppose the redwood forest picked up an ambient entry. The present lines never read that list, so both tests pass. With the new loop, assertSpawns("hellcreekmod:redwoodforest", AMBIENT) builds a found list with one entry against an empty expected set and fails. If that entry is a vanilla class, getEnclosingClass returns null, so it fails with an exception instead of an assertion message. The test still fails either way. Another case: a biome registered as "hellcreekmod:redwood_forest". Today the spawn lookup would silently use whatever func_82594_a returns for the old name. Now assertRegistered fails on assertSame, and the namespace set differs from the expected four names.

The imports need java.util.Set for the collected names. HashSet, List, Arrays and ResourceLocation are already imported. assertSame is already statically imported, and Biome is already used. The new test needs no extra setup, because start() already boots the mod once for the whole class.

Nothing existing is loosened. assertSpawns keeps its signature and behaviour. The creature and monster expectations stay exactly as written, and the second test is untouched. MOD_BIOMES is private to the test, so no other code depends on it.

What the new checks pin down is this. Each of the four mod biomes has no ambient or water spawns. Each static biome field is the object registered under its resource name and carries that name. The "hellcreekmod" namespace holds exactly "redwoodforest", "fernplains", "wardwoodforest" and "cyppresswap". I compare as sets, because the order of registry keys is not something the test should depend on.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +34,19 @@
 		assertEquals(spawns.length, found.size());
 	}
 
+	private static final List<String> MOD_BIOMES = Arrays.asList("hellcreekmod:redwoodforest", "hellcreekmod:fernplains",
+			"hellcreekmod:wardwoodforest", "hellcreekmod:cyppresswap");
+
+	private static void assertNoSpawns(String biome, EnumCreatureType... types) {
+		for (EnumCreatureType type : types)
+			assertSpawns(biome, type);
+	}
+
+	private static void assertRegistered(String name, Biome biome) {
+		assertSame(name, biome, Biome.field_185377_q.func_82594_a(new ResourceLocation(name)));
+		assertEquals(name, new ResourceLocation(name), biome.getRegistryName());
+	}
+
 	@Test
 	public void eachBiomeListsTheSpawnsOfItsCreatures() {
 		assertSpawns("hellcreekmod:redwoodforest", EnumCreatureType.CREATURE, "MCreatorAlvaretsaurid 40 1-5", "MCreatorPachy 10 3-5",
@@ -46,6 +60,8 @@
 		assertSpawns("hellcreekmod:wardwoodforest", EnumCreatureType.MONSTER, "MCreatorAchero 20 1-2");
 		assertSpawns("hellcreekmod:cyppresswap", EnumCreatureType.CREATURE, "MCreatorEdmonto 2 3-5", "MCreatorLeptoceratops 20 3-5");
 		assertSpawns("hellcreekmod:cyppresswap", EnumCreatureType.MONSTER);
+		for (String biome : MOD_BIOMES)
+			assertNoSpawns(biome, EnumCreatureType.AMBIENT, EnumCreatureType.WATER_CREATURE);
 		assertSpawns("sky", EnumCreatureType.CREATURE, "MCreatorCuanticChiken 20 3-6");
 	}
 
@@ -65,4 +81,18 @@
 		assertEquals(biomes, BiomeManager.SPAWN_BIOMES);
 		assertEquals(1, BiomeManager.BIOMES.size());
 	}
+
+	@Test
+	public void theModRegistersExactlyItsFourBiomesUnderTheirNames() {
+		assertRegistered("hellcreekmod:redwoodforest", MCreatorRedwoodForest.biome);
+		assertRegistered("hellcreekmod:fernplains", MCreatorFernPlains.biome);
+		assertRegistered("hellcreekmod:wardwoodforest", MCreatorWardwoodForest.biome);
+		assertRegistered("hellcreekmod:cyppresswap", MCreatorCyppresSwap.biome);
+
+		Set<String> registered = new HashSet<>();
+		for (ResourceLocation name : Biome.field_185377_q.func_148742_b())
+			if (name.toString().startsWith("hellcreekmod:"))
+				registered.add(name.toString());
+		assertEquals(new HashSet<>(MOD_BIOMES), registered);
+	}
 }
